Requests made by this class can only carry text. Every POST goes out as an urlencoded form, so there is no way to send a file, such as a data file to import, along with the usual parameters. Callers should be able to attach one or more files to a POST with addFile(key, file, contentType) and have the server receive them as multipart/form-data next to the same parameter values. Large files must not be held in memory, an unreadable file should fail as an I/O error, and attaching a file to a GET should be refused. Requests without files stay as they are.

The body of a POST has exactly one shape today. Inside the isGet check, open() sets the method, turns output on, sets Content-Type to application/x-www-form-urlencoded and writes the params buffer as UTF-8 bytes. The only state that can reach the body is that StringBuilder, which holds key=value text. A file has no place in it except as an encoded string, which would mean loading the whole file, inflating it and hoping the server expects a file in that form.

What servers normally expect for an upload is multipart/form-data: each parameter is a part, each file is a part with a filename and a content type, and a boundary separates them. I make the request switch to that shape only when at least one file has been attached. The alternative is a separate upload class, but it would have to repeat the target, header, timeout and user agent handling. Callers already build a request, call addHeader and add on it and then send it, so one more kind of thing to add fits how they work.

The first question is how the existing parameters get into the parts. The add method appends encode(key), an equals sign and the value, which is encoded unless isEncoded says that has already happened. Multipart fields are not URL-encoded, so copying the buffer's text would give the server literal plus signs and percent sequences. I therefore split the finished buffer on ampersands and each piece on its first equals sign, and decode both halves.

I considered keeping a second list with raw values beside the buffer. That does not remove the need to decode, because a value passed with isEncoded true arrives encoded and no raw form exists. It would also leave two records of the same parameters to keep in step. Working from the buffer means the multipart fields are by construction what a form parser would read from the ordinary body, in the same order and with repeated keys kept.

A concrete case: add("DBID", "a b&c") puts DBID=a+b%26c in the buffer. Today a POST sends precisely that text as its body. With no file attached it still does. With a file attached, the piece is split into DBID and a+b%26c, and the part named DBID carries a b&c. The encoded ampersand cannot confuse the split, since a literal ampersand in the buffer only ever comes from the separator or from a value the caller declared encoded.

Now suppose a file note.csv holding the three bytes a,b is attached under the key FILE with type text/csv. Under the present lines there is simply no call that does this. Under the new ones the body continues with a delimiter line, a Content-Disposition line naming FILE and note.csv, a Content-Type line with text/csv, a blank line, the three bytes and a line break, and ends with the closing delimiter. The boundary is four hyphens plus a random UUID, forty characters, so the closing delimiter takes 46 bytes with its hyphens and line break.

Memory is the second concern. Unless told otherwise, HttpURLConnection buffers the complete output so that it can compute a Content-Length. That is harmless for a few parameters but not for a large data file on a phone. I add up the length beforehand from the encoded parts and File.length(), and pass it to setFixedLengthStreamingMode. Chunked mode would spare me the sum, but some servers and proxies reject chunked requests, and here the length is known.

Fixed-length streaming has a price: the connection cannot replay the body, so a redirect or an authentication retry is not followed transparently for an upload. I accept that, because silently sending a large file twice is hardly better, and callers that use authorization set their header up front. Plain form posts do not enter this mode, so nothing shifts for them.

The sum has to match the bytes written exactly. For every file I count the delimiter, the part's headers, the file length and the trailing line break, and I write the same strings in the same encoding. Measuring encoded bytes rather than characters matters as soon as a filename contains an accented letter. If the file grows or shrinks between measuring and writing, the connection itself raises an IOException, which is the right outcome for a damaged upload.

An unreadable file is discovered when its stream is opened, and by then the connection is probably already established. File.length() gives zero for a missing file, so the measuring step does not complain. The FileNotFoundException that follows is an IOException, so it leaves open() the same way a connection failure does, and I expect the sending methods to treat it like one. Because open() would never hand the connection back in that case, the multipart writer disconnects it before rethrowing.

Attaching a file to a GET is a programming mistake, not a network condition. Its parameters go into the query and there is no body, so ignoring the file would lose data quietly. I throw an IllegalStateException at the moment of attaching, where the stack trace points at the culprit. The class already uses that exception type for the impossible encoding failure in encode().

Field names and filenames land inside quoted header values, so a double quote or a line break in them would break the part's headers. I escape those three characters as percent sequences, which is what browsers do in multipart forms. Another small risk is a value flagged as encoded that contains a malformed percent sequence: URLDecoder throws an IllegalArgumentException for it. That breaks the promise the flag makes, so I let it surface instead of guessing.

The reading loop in read() is what I also need to push a file into the connection, so I lift it into a copy helper that takes any output stream. The buffer size of 4096 bytes, the closing of the input and the decoding of the collected bytes as UTF-8 all remain, so a response body still comes back as the same string. The helper leaves the output open, which the upload relies on because more parts follow.

Tests should pin a few things against a small local server. A POST without files must keep its exact body and its urlencoded content type. One with parameters and two files under the same key must arrive with decoded values, both files byte for byte, and a Content-Length equal to the bytes received, ideally with a non-ASCII filename among them. A value passed as already encoded should arrive decoded once. Finally, a missing file should give an I/O failure, and a GET should refuse the attachment at once.

@@ -3,27 +3,48 @@
 import com.zoho.reports.phone.VGlobals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One HTTP request of the older REST client. A request made with a boolean is a GET whose
  * parameters go into the query; one made with the user's ZUID is a form POST. The user agent and
- * timeout come from VGlobals.
+ * timeout come from VGlobals. A POST that was given files is sent as multipart/form-data instead.
  */
 public class VRequest {
     private final String url;
     private final boolean isGet;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final StringBuilder params = new StringBuilder();
+    private final List<FilePart> files = new ArrayList<>();
+
+    private static final String CRLF = "\r\n";
+    private static final String DISPOSITION = "Content-Disposition: form-data; name=";
+
+    /** A file to upload and the headers that announce it, with the blank line after them. */
+    private static class FilePart {
+        private final String headers;
+        private final File file;
+
+        private FilePart(String headers, File file) {
+            this.headers = headers;
+            this.file = file;
+        }
+    }
 
     /** A GET; extra (null) is unused. */
     public VRequest(String url, boolean isGet, Map<String, String> extra) {
@@ -51,6 +72,19 @@
             params.append('&');
         }
         params.append(encode(key)).append('=').append(isEncoded ? String.valueOf(value) : encode(String.valueOf(value)));
+    }
+
+    /**
+     * Adds a file to a POST, which is then sent as multipart/form-data. The file is read when the
+     * request is sent; one that cannot be read fails the request as a lost connection does.
+     */
+    public void addFile(String key, File file, String contentType) {
+        if (isGet) {
+            throw new IllegalStateException("A GET cannot carry a file");
+        }
+        String headers = DISPOSITION + quote(key) + "; filename=" + quote(file.getName()) + CRLF
+                + "Content-Type: " + contentType + CRLF + CRLF;
+        files.add(new FilePart(headers, file));
     }
 
     /**
@@ -113,6 +147,10 @@
         if (!isGet) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            if (!files.isEmpty()) {
+                writeMultipart(connection);
+                return connection;
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params.toString().getBytes(StandardCharsets.UTF_8));
@@ -121,16 +159,63 @@
         return connection;
     }
 
+    /** Writes the parameters and then the files as parts; the files are streamed, not buffered. */
+    private void writeMultipart(HttpURLConnection connection) throws IOException {
+        String boundary = "----" + UUID.randomUUID();
+        String delimiter = "--" + boundary + CRLF;
+        StringBuilder fields = new StringBuilder();
+        if (params.length() > 0) {
+            // Parts are not URL-encoded, so the form's pairs are decoded again.
+            for (String param : params.toString().split("&")) {
+                String[] pair = param.split("=", 2);
+                fields.append(delimiter).append(DISPOSITION).append(quote(decode(pair[0])))
+                        .append(CRLF).append(CRLF)
+                        .append(pair.length > 1 ? decode(pair[1]) : "").append(CRLF);
+            }
+        }
+        byte[] head = fields.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] end = ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+        long length = head.length + end.length;
+        for (FilePart part : files) {
+            length += (delimiter + part.headers + CRLF).getBytes(StandardCharsets.UTF_8).length
+                    + part.file.length();
+        }
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        connection.setFixedLengthStreamingMode(length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(head);
+            for (FilePart part : files) {
+                out.write((delimiter + part.headers).getBytes(StandardCharsets.UTF_8));
+                copy(new FileInputStream(part.file), out);
+                out.write(CRLF.getBytes(StandardCharsets.UTF_8));
+            }
+            out.write(end);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        copy(in, body);
+        return body.toString("UTF-8");
+    }
+
+    /** Copies in to its end and closes it; out stays open. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         try (InputStream stream = in) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = stream.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
-            return body.toString("UTF-8");
-        }
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /** Quotes a name for a part's headers, escaping quotes and line breaks as browsers do. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
     }
 
     private static String encode(String value) {
@@ -140,4 +225,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
